The dialog icon task never updates a TextView whose tag is not a String. The task remembers the text of the view's tag when it is created. When it finishes, it compares that text with the raw tag object, not with the tag's text. With an Integer row position or any other non-String tag, the check always fails. The finished bitmap is then thrown away as if the row had changed, and the icon never appears. An unchanged tag of any type should let the result through. A tag that really changed must still cause the result to be discarded.

The constructor captures the view's tag as `mTag = tv.getTag().toString()`, so `mTag` always holds the text of whatever object was set as the tag. In `onPostExecute`, after the base class has run and the source image and the TextView have been checked, the code guards against row recycling with `!mTag.equals(tv.getTag())`. That compares a String against the raw tag object. `String.equals` only returns true for another String with the same characters. Any other tag type therefore counts as a changed row, even when the same tag object is still on the view.

Take an adapter that tags the dialog's TextView with an Integer row index of 5. The constructor stores "5". At completion `tv.getTag()` is still the Integer 5, and `"5".equals(Integer.valueOf(5))` is false. The code logs the "tagが変化したので行変化とみなしスルー" warning with `[5][5]` and skips `setImageToTextView`. So the icon never shows, and the log claims a change that did not happen. With a String tag such as "row-5" the check works, which is probably why this has gone unnoticed.

The fix is to compare like with like. Both sides of the comparison should be the tag's text, derived the same way. I add a small private static helper that turns a tag object into its text, returning null for a null tag. `onPostExecute` runs the current tag through it before comparing. The comparison then reads `!mTag.equals(tagTextOf(tv.getTag()))`, and the warning prints `tagTextOf(tv.getTag())`. For a non-null tag the printed text is identical to today's, because string concatenation already called `toString()` on it. For a null tag, concatenation printed "null" and so does a null String, so the message text does not change either.

I considered the opposite direction: keep the tag object itself in a field and compare objects at completion. But `mTag` is a public final String, so other code may read it and I keep its type and meaning. An object comparison with `equals` would also depend on each tag class implementing `equals`, while the constructor already commits to the textual form. Comparing text against text follows the decision the constructor made.

I leave the constructor's behaviour alone. It still dereferences the tag directly, so a view without a tag fails at construction exactly as before. The existing comment already states that requirement. I only extend that comment so it says the captured text is what the completion check compares against, which makes the type-independence explicit. The class header comment says an "unchanged tag" must be present. That is now only true in the textual sense, so I rewrite it to say that the tag's text is captured and must still match, whatever the tag's type.

Edge cases: if the tag was replaced with a different value, say Integer 7 after the row was recycled, the texts "5" and "7" differ and the result is discarded, as before. If the tag was cleared to null before completion, the helper returns null, `mTag.equals(null)` is false, and the result is discarded, which is also unchanged. A tag class that relies on the default identity-based `toString` compares equal when the same instance is still attached, and for a different instance only if the two identity hash codes happen to collide, which matches the row-identity intent. A mutable tag whose text changes between creation and completion is treated as a changed row. That is arguably right, since its text is what identifies the row here.

The image check, the null-view check and the two `setImageToTextView` calls are untouched. The bitmap, the IconItem and the rounded flag reach the utility exactly as they do now. The caller in `IconAlertDialogUtil` builds the task with the same five arguments and calls `parallelExecute()`. It compiles and behaves the same for String tags. For non-String tags it now sees the icon applied, which is the point of the fix.

A test should cover four cases, given a TextView, a live source bitmap and a finished result. An Integer tag left unchanged must lead to `setImageToTextView` being reached. An Integer tag swapped for a different Integer must not reach it. A String tag must keep working in both the unchanged and changed cases. A tag cleared to null before completion must be discarded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the base InscribeCutImageTask on a source image and then shows the resulting bitmap in a
  * dialog's TextView through IconAlertDialogUtil. The view and IconItem are held weakly, and the
- * view's tag is captured at construction. Once the work completes, the result is applied only if
- * the source image, the view and an unchanged tag are all still present.
+ * text of the view's tag is captured at construction. Once the work completes, the result is
+ * applied only if the source image and the view are still present and the view's tag still has
+ * the same text, whatever type the tag object is.
  */
 package com.fennoria.icon_impl.ui;
 
@@ -37,7 +38,8 @@
         mTextViewRef = new WeakReference<TextView>(tv);
         mIconItemRef = new WeakReference<IconItem>(iconItem);
         // The TextView must already carry a non-null tag when the task is created, since its text
-        // is taken here.
+        // is taken here. The completion check compares against this text, so the tag may be of
+        // any type as long as its text identifies the row.
         mTag = tv.getTag().toString();
     }
 
@@ -54,9 +56,11 @@
             // Each discard case only logs, so the view keeps whatever it showed before.
             if (tv == null) {
                 MyLog.ww("[" + mImageUrl + "] : tvが取得できないのでスルー");
-            } else if (!mTag.equals(tv.getTag())) {
+            } else if (!mTag.equals(tagTextOf(tv.getTag()))) {
                 // アダプタ側で行が変化したためタグを介して破棄する
-                MyLog.ww("[" + mImageUrl + "] : tagが変化したので行変化とみなしスルー [" + mTag + "][" + tv.getTag() + "]");
+                // The current tag is reduced to its text the same way as in the constructor, so a
+                // non-String tag that is still in place is not mistaken for a changed row.
+                MyLog.ww("[" + mImageUrl + "] : tagが変化したので行変化とみなしスルー [" + mTag + "][" + tagTextOf(tv.getTag()) + "]");
             } else {
                 MyLog.dd(" 反映する[" + (bitmap != null ? "OK" : null) + "]");
                 // Both branches pass the bitmap through unchanged, so a null result still reaches
@@ -69,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a view tag in the same form the constructor captures it, or null when
+     * the view carries no tag.
+     */
+    @Nullable
+    private static String tagTextOf(@Nullable Object tag) {
+        return tag == null ? null : tag.toString();
+    }
 }
